Some sign-up tests stop before the outcome they describe. The one where the server's answer arrives while the app is away brings the activity back and then checks nothing, so a sign-up that is broken on return still passes. The taken username or e-mail test says neither attempt creates an account but looks only for the second name, and never checks that the user is still on the form. Make these tests verify the result the user ends up with, and make sure the main screen opens because of the verification click. Keep every existing check.

The weakest of these tests is the one that leaves the app while the sign-up is in flight. It waits until the verification button can be found on the stopped activity, calls `controller.start().resume()`, and ends. Everything it proves is proved before the return. The resume can only fail the test by throwing, although the return is the moment that matters to a user who left the app and came back.

Take the user `ann_k` with `ann@example.org`. Suppose the button is present while the activity is stopped, but the activity finishes itself on resume, or the button's click no longer signs the device in. Under the present lines the wait is satisfied, the resume returns, and the test is green. Under the new lines the same run fails, either on the check that the activity is not finishing or on the check that `SessionPrefs` reports a login. The account itself is also compared with the store, by name and by e-mail, so an answer that shows the step without the account being stored no longer slips through.

The checks I need after the return are the ones the straight-through test already makes: click the verification button, expect an intent for `MainActivity`, a logged-in session and a finishing activity. I could copy those lines into the second test, but then the two could drift apart, and the point is precisely that both routes must end the same way. So I move them into one private method, `finishVerification`, that both tests call. It has to be an instance method because it reads `context` for the session check, unlike `pickBirthDate`, which is static.

While moving them I close a small gap in the checks themselves. `getNextStartedActivity` returns the next intent in the queue, whatever caused it. If the sign-up answer already started `MainActivity` by itself, the present lines would take that intent and credit it to the click. The method therefore first asserts that `peekNextStartedActivity` gives null and that the activity is not finishing. For `ann_k` this means nothing queued before the click and one intent for `MainActivity` taken after it. It also asserts that the verification button exists, so a lost step shows as a failed assertion and not as a null pointer at the click.

After the resume I run the main looper once before checking anything. Work posted by the return should take effect first, or the assertions could look at a state the user never sees. I leave the wait on the stopped activity as it is, because it covers a different demand: the step change has to happen while the activity is away. I do not assert that the button is absent right after the state is saved, since a quick answer could arrive by then and the test would become a matter of timing.

The conflict test has a similar shortfall at its end. Its comment says that neither attempt creates an account, yet only `leo_2` is looked up, which is the second attempt's name. The first attempt asks for `leo`, a key that already exists, so its trace would be a changed account and not a new one. Had it put `new@example.org` there, the second wait would probably fail for want of the e-mail message, but that points at the wrong thing. Checking that `leo` still has `leo@example.org` states the rule directly.

The same test reads the message from a view it holds in `error`. A held view can carry the right text even when it is no longer on the screen, so a sign-up that sets the message and still moves on to verification, or closes, satisfies the wait. After the second refusal I therefore look in the activity itself: the form's next button is there, the verification button is not, and the activity is not finishing. That is what lets the user correct the field and try again.

Nothing in the application needs to change for this, and every assertion present today remains, some of them in the shared method. What still has to be checked by running the class is whether the activity really behaves this way after the return. I expect so, because the straight-through route makes the same demands, but if the new checks fail there, they have found a fault in the activity and should not be softened.

@@ -69,6 +69,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the verification step's button: this opens the main screen with the device signed in. */
+    private void finishVerification(SignUpActivity activity) {
+        assertNotNull(activity.findViewById(R.id.fragment_signup_verification_button_next));
+        // Before the click no activity has been started and this one is still open, so what is
+        // checked after the click is caused by it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.fragment_signup_verification_button_next).performClick();
+        // getNextStartedActivity takes the intent started by the verification click, which must be
+        // for MainActivity, and the activity then finishes.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SessionPrefs(context).isLoggedIn());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Birth date, form, verification: the account exists on the server and the device is signed in. */
     @Test
     public void signUpEndsSignedInOnTheMainScreen() throws Exception {
@@ -91,13 +109,7 @@
         assertEquals("ann_k", Store.get().users.get("ann_k").username);
         assertEquals("ann@example.org", Store.get().users.get("ann_k").email);
 
-        activity.findViewById(R.id.fragment_signup_verification_button_next).performClick();
-        // getNextStartedActivity takes the intent started by the verification click, which must be
-        // for MainActivity, and the activity then finishes.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new SessionPrefs(context).isLoggedIn());
-        assertTrue(activity.isFinishing());
+        finishVerification(activity);
     }
 
     /** The answer still comes when the app was left for a while as it waited. */
@@ -119,6 +131,12 @@
         // happen while it is away; start and resume then bring it back.
         Accounts.waitFor(() -> activity.findViewById(R.id.fragment_signup_verification_button_next) != null);
         controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        // Back in front, the sign-up stands where it would have without the absence: the account
+        // is on the server, and the verification step still leads to the main screen.
+        assertEquals("ann_k", Store.get().users.get("ann_k").username);
+        assertEquals("ann@example.org", Store.get().users.get("ann_k").email);
+        finishVerification(activity);
     }
 
     /** A username or an e-mail that an account already has: the form says which one. */
@@ -143,8 +161,15 @@
         ((EditText) activity.findViewById(R.id.fragment_signup_form_pseudo)).setText("leo_2");
         activity.findViewById(R.id.fragment_signup_form_button_next).performClick();
         Accounts.waitFor(() -> error.getText().toString().equals("This e-mail is already used."));
-        // Neither attempt creates an account, so leo_2 is absent from the server.
+        // Neither attempt creates an account, so leo_2 is absent from the server. The first attempt
+        // asked for the name leo, so that account must still have its own e-mail.
         assertNull(Store.get().users.get("leo_2"));
+        assertEquals("leo@example.org", Store.get().users.get("leo").email);
+        // The error view is held by this test, so its text alone does not show that the form is
+        // still on the screen for the user to correct.
+        assertNotNull(activity.findViewById(R.id.fragment_signup_form_button_next));
+        assertNull(activity.findViewById(R.id.fragment_signup_verification_button_next));
+        assertFalse(activity.isFinishing());
     }
 
     /** 13 years old today is old enough; a day younger ends the sign-up with a message. */
